Double-tapping the camera button or the score text in the feed header runs the action twice. The camera button asks for the FEED to CAMERA transition a second time. The score text starts a second subscription, so the score can be shown twice for what the user meant as one tap. Please make a quick repeat tap on either target count as one. A later, deliberate tap must still work, and neither target may hold back the other. The feed mode toggle should keep answering every tap, however fast.

HeaderClickListener acts on every click it receives, with no notion of time between them. For position 1 that means a call to transitionPages from FEED to CAMERA per click. For position 2, as long as the mixin has a context, it means a fresh subscription to observeUserChanges with a new ScoreConsumer per click. The comment there says the subscription ends after the first user, which limits each subscription to one score but does nothing about two subscriptions started by two taps.

A double tap shows the problem. Say the user hits the score text at uptime 1000 and again at 1200. Today both clicks pass the context check, both build a ScoreConsumer, and both disposables go into compositeDisposable. When the user value arrives, each consumer gets it, so the score is probably shown twice, one on top of the other. On the camera button the same two clicks ask for the same transition twice, although the first has already asked to leave FEED. Whether navigationService tolerates that still has to be checked, but the header should not depend on it.

The toggle is different. It switches between two modes, so a second tap is a meaningful request to go back, and dropping it would leave the user in a mode they had just tried to leave. I leave position 0 alone and limit only the two targets that open something. That is why the check belongs inside the two cases and not at the top of onClick, where it would catch all three.

For the limit itself I use a time window: after an accepted tap, another one within 500 milliseconds is dropped. Half a second is comfortably longer than the gap in an accidental double tap and short enough that a deliberate second tap rarely falls inside it. With the example above, the tap at 1000 is accepted and the one at 1200 is dropped, because 200 is less than 500. A tap at 1500 is accepted again, since the difference is exactly 500 and the comparison is strict.

The other approach the code suggests is to refuse a score tap while an earlier subscription is still waiting for its user. That would be more exact for slow loads, but it needs a reliable signal that the subscription has finished, whether by value or by error, and it would do nothing for the camera button, which has no subscription at all. A time window covers both targets with one rule. The cost is that two score taps more than half a second apart, with the user value still pending, each show a score as they do now. I accept that, because the complaint here is the double tap.

State can live in the listener. FeedHeaderMixin creates a separate HeaderClickListener for each of the left button, the right button and the text view, passing 0, 1 and 2. One timestamp per instance therefore gives one window per target, and a tap on the score never delays the camera. The constructor keeps its signature, so those three calls stay as they are.

For the clock I take SystemClock.uptimeMillis, because it only moves forward while the process lives, whereas wall time can jump when the device clock is adjusted and could then block a target for a long time. The stored time starts at minus 500 so that the very first tap always passes, whatever the uptime is. Clicks are normally delivered on the main thread, so a plain long field is enough and I see no need for synchronisation.

Two details decide whether this feels right. A dropped tap must not renew the window, otherwise someone tapping impatiently could keep the target blocked indefinitely, so only accepted taps store their time. And in the score case the context has to be tested before the window is consulted. A tap without a context does nothing, and it should not use up the window and swallow a tap that comes just after the context appears. Putting the window check second in the condition gives that through short-circuiting.

One consequence is that a click triggered from code is treated like a finger tap, so a test or helper that clicks the camera or score view twice in immediate succession gets one action. The comment saying that each tap shows the score once also stops being true, since a repeat tap now shows nothing, so it has to speak of accepted taps. The descriptions of the class need the same rule.

A test should control the clock and pin down the boundary: taps at 1000 and 1200 give one transition, and a further tap at 1500 gives a second. The same sequence on position 2 should give two subscriptions in total. I would also check that a score tap without a context does not block one shortly after with a context, and that two immediate taps on position 0 still reach updateFeedMode twice.

@@ -2,11 +2,13 @@
  * Routes the header's three click targets to FeedHeaderMixin, chosen by the position given at
  * construction. One target toggles between two display modes read from feedModeSubject, one makes
  * a page transition from FEED to CAMERA, and one starts a short subscription to user changes whose
- * value goes to ScoreConsumer.
+ * value goes to ScoreConsumer. The camera and score targets drop a tap that comes too soon after
+ * one they acted on, so a double tap counts once. The toggle answers every tap.
  */
 package com.lannoro.chill.features.feed.mixin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.feed.item.FeedDisplayMode;
@@ -20,8 +22,21 @@
 /**
  * Click handler shared by the header: 0 toggles the feed mode, 1 opens the camera,
  * 2 shows the user's score.
+ *
+ * <p>Positions 1 and 2 each open something, so the second tap of a double tap must not open it
+ * again. For position 0 a second tap is a request to switch back, so it is not limited.
  */
 public final class HeaderClickListener implements View.OnClickListener {
+    /**
+     * Milliseconds that must pass after an accepted tap before positions 1 and 2 accept the next
+     * one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Uptime of the last accepted tap. Starts one full window before zero, so the first tap is
+     * always accepted. Kept per listener, so one target never holds back another.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
     /**
      * Must be 0, 1 or 2; any other value makes onClick throw.
      */
@@ -60,13 +75,18 @@
                 feedHeaderMixin.updateFeedMode(mode);
                 break;
             case 1:
-                ((FeedHeaderMixin) owner).navigationService.transitionPages(NavigationDestination.FEED, NavigationDestination.CAMERA, true);
+                // The first tap already asks to leave FEED, so a repeat must not ask for the same
+                // transition again.
+                if (acceptTap()) {
+                    ((FeedHeaderMixin) owner).navigationService.transitionPages(NavigationDestination.FEED, NavigationDestination.CAMERA, true);
+                }
                 break;
             case 2:
                 FeedHeaderMixin mixin = (FeedHeaderMixin) owner;
                 Context context = mixin.context;
-                // Without a context the tap does nothing.
-                if (context != null) {
+                // Without a context the tap does nothing. The context is tested first, so such a
+                // tap does not hold back the next one.
+                if (context != null && acceptTap()) {
                     b disposable = mixin.userService.observeUserChanges().y(1).x(t.b.e0.a.b_3).t(t.b.w.b.a.a())
                             .v(new ScoreConsumer(mixin, context), t.b.a0.b.a.e_3, t.b.a0.b.a.c, t.b.a0.b.a.d);
                     i.b(disposable, "userService\n            \u2026show(score)\n            }");
@@ -78,7 +98,8 @@
                         throw null;
                     }
 
-                    // Each tap shows the score once: the subscription ends after the first user.
+                    // Each accepted tap shows the score once: the subscription ends after the
+                    // first user.
                     compositeDisposable.c(disposable);
                 }
                 break;
@@ -91,6 +112,23 @@
     }
 
     /**
+     * Tells whether a tap on a target that opens something may act, and starts a new window if
+     * so. A dropped tap leaves the window alone, so steady tapping cannot block the target for
+     * longer than one window.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        // Example: after a tap accepted at 1000, one at 1200 is dropped and one at 1500 is
+        // accepted.
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
+    /**
      * Any int is accepted here; an out-of-range position fails only once clicked.
      */
     public HeaderClickListener(int position, Object owner) {
